The uninstall cloud command (2178) carries five settings, and all of them are written to preferences even when the command is broken. If it has fewer than five values or one value is not a number, the item is stored exactly as constructed. All five stored settings are overwritten and the command is reported as executed. A negative count, interval or probability is stored as given.

An incomplete or malformed command should leave the current settings untouched and should not be reported as executed. The log should say which value was wrong, so a bad server configuration can be traced.

Today `parse` builds a fresh `UninstallStatItem`, calls `handleResp` inside a try/catch, and returns the item whatever happened. `handleResp` returns early when `cmdExtra` is null or has fewer than five entries. Otherwise it runs `Integer.parseInt` on all five entries before assigning `type`, `state`, `level`, `rank` and `score`. If any parse throws, the catch in `parse` only prints the stack trace, and the untouched item is still returned. The comment above the size check already says this: "Fewer leaves the item as constructed, and that is still stored."

`handleResult` only bails out on a non-zero `errorCode` or a null `obj`. A broken command therefore reaches the five `putInt` calls. Those calls write whatever the item holds, probably the zero defaults of a new object, and then `reportCmdExecResult(cmdInfo.cmdId, 1)` runs. One typo in the cloud configuration silently resets every uninstall setting and is counted as executed.

The cleanest lever is already there: `handleResult` returns early when `obj == null`. If `parse` returns null for a command it cannot accept, nothing is written and nothing is reported. That needs no new field on `UninstallStatItem`, whose definition lives elsewhere and which I would rather not touch for this. Adding a validity flag to the item would spread the concern across two classes. The null path is probably already how the framework hands a failed parse to `handleResult`, and this class already handles it.

I considered a partial update, where only the values that parse are written and the rest are kept. The five settings work together, though: an interval without the matching show count or probability is a half-applied policy. Storing partial values would also need an "unset" marker in int fields that have no room for one. All-or-nothing matches the existing comment's intent that all five values are required.

So `handleResp` becomes a boolean method. It returns false on a null or short list, and on the first value that fails. It returns true once all five are assigned and logged. `parse` returns null when `handleResp` says false. It keeps the catch as a safety net, which now also returns null instead of falling through to the half-built item.

The per-value work moves into a small helper. It parses one entry, rejects a negative result, and logs the failure through `FileLog.logInfo` with the value's position and its name. The names are the same Chinese labels the file already logs on success, kept in a constant array next to a count of five. Rejecting negatives is the one new rule. An install time, interval, show count or probability below zero has no sensible meaning, and storing it could make the consumer of those preferences behave oddly. I leave upper bounds alone because the scale of the probabilities is not stated anywhere in these lines. I do not trim whitespace either, so accepted input stays exactly what it is today apart from negatives.

The parse-then-assign order stays the same. Values go into a local array first, and the item's fields are set only after all five pass. The confusing field mapping is unchanged: `type` holds installTime, `state` interval, `level` showTimes, `rank` appearRate and `score` reportRate. The preference keys, their order and the success report code in `handleResult` are untouched, so saved data and the server protocol see no difference for a good command. I update the class comment and the two comments in `handleResp` that describe the old storing behaviour, and note at the null guard in `handleResult` what now arrives there.

Take a good command `["30","24","3","50","10"]`. Before and after, the item gets type 30, state 24, level 3, rank 50 and score 10, and the five keys receive those values followed by a report with 1. Take `["30","24","x","50","10"]`. Today `parseInt("x")` throws, the item returns with its constructed values, all five keys are overwritten with those, and success is reported. With the new lines the helper logs that value 2 is not a number, `parse` returns null, and `handleResult` returns before any write or report. `["30","-1","3","50","10"]` is stored as-is today, including the -1 interval; with the new lines it is rejected the same way. A three-entry list is rejected with a log line giving the count it got, and a null list with a count of 0.

A caller would notice two things. Broken commands are no longer reported as executed, and negative values are refused. Both are the point of the task.

A test should pin down four cases. `parse` returns an item with the five mapped fields for a valid list. It returns null for a short list, a null list, a non-numeric entry and a negative entry. It accepts zero, since the bound is strictly below zero. And `handleResult` with a null object writes no preference.

@@ -16,39 +16,60 @@
 
 /**
  * Cloud command handler carrying five uninstall settings, stored as ints in preferences.
+ * A command that is incomplete or holds a malformed or negative value is discarded, so the
+ * stored settings stay as they were.
  */
 public class UninstallIntervalObsv implements PushResultListener {
 
     private static final String TAG = "UninstallIntervalObsv";
+
+    private static final int VALUE_COUNT = 5;
+
+    private static final String[] VALUE_NAMES = {"安装时间", "间隔频率", "展示次数", "出现概率", "上报概率"};
 
     @Override
     public Object parse(List<String> cmdExtra) {
         FileLog.logInfo(TAG, "parse:2178");
         UninstallStatItem uninstallStatItem = new UninstallStatItem();
         try {
-            handleResp(uninstallStatItem, cmdExtra);
+            if (!handleResp(uninstallStatItem, cmdExtra)) {
+                // An incomplete or malformed command must not overwrite the stored settings.
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return uninstallStatItem;
     }
 
-    private void handleResp(UninstallStatItem uninstallStatItem, List<String> cmdExtra) throws Exception {
-        // All five values are required. Fewer leaves the item as constructed, and that is still
-        // stored.
-        if (cmdExtra == null || cmdExtra.size() < 5) {
-            return;
+    private boolean handleResp(UninstallStatItem uninstallStatItem, List<String> cmdExtra) {
+        // All five values are required. A command with fewer is rejected as a whole.
+        if (cmdExtra == null || cmdExtra.size() < VALUE_COUNT) {
+            FileLog.logInfo(TAG, "handleResp: expected " + VALUE_COUNT + " values, got "
+                    + (cmdExtra == null ? 0 : cmdExtra.size()));
+            return false;
         }
 
-        int installTime = Integer.parseInt(cmdExtra.get(0));
-        int interval = Integer.parseInt(cmdExtra.get(1));
-        int showTimes = Integer.parseInt(cmdExtra.get(2));
-        int appearRate = Integer.parseInt(cmdExtra.get(3));
-        int reportRate = Integer.parseInt(cmdExtra.get(4));
+        int[] values = new int[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            Integer value = parseValue(i, cmdExtra.get(i));
+            if (value == null) {
+                return false;
+            }
+            values[i] = value;
+        }
 
-        // Fields are assigned only after all five values parse, so one bad value leaves none of
-        // them set. The field names do not match the values: type holds installTime, state
-        // interval, level showTimes, rank appearRate and score reportRate.
+        int installTime = values[0];
+        int interval = values[1];
+        int showTimes = values[2];
+        int appearRate = values[3];
+        int reportRate = values[4];
+
+        // Fields are assigned only after all five values are accepted, so one bad value leaves
+        // none of them set and the item is discarded. The field names do not match the values:
+        // type holds installTime, state interval, level showTimes, rank appearRate and score
+        // reportRate.
         uninstallStatItem.type = installTime;
         uninstallStatItem.state = interval;
         uninstallStatItem.level = showTimes;
@@ -62,10 +83,31 @@
         Log.i(TAG, "收到云指令 出现概率: " + uninstallStatItem.rank);
         Log.i(TAG, "收到云指令 上报概率: " + uninstallStatItem.score);
 
+        return true;
+    }
+
+    /**
+     * Parses the value at the given position. Returns null, after logging why, when it is not a
+     * number or is negative.
+     */
+    private Integer parseValue(int index, String raw) {
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            FileLog.logInfo(TAG, "parseValue: value " + index + " (" + VALUE_NAMES[index] + ") is not a number: " + raw);
+            return null;
+        }
+        if (value < 0) {
+            FileLog.logInfo(TAG, "parseValue: value " + index + " (" + VALUE_NAMES[index] + ") is negative: " + value);
+            return null;
+        }
+        return value;
     }
 
     @Override
     public void handleResult(final int errorCode, GalroDorInfo cmdInfo, Object obj, final long createTime, long isBussnesspush, GalroDorExtra cmdExtra) {
+        // parse returns null for a rejected command, so nothing is stored or reported for it.
         if (errorCode != 0 || obj == null) {
             return;
         }
